The job list section always starts with its own title row. Some screens want to place the same list under a header that already names the section, and there the built-in title is redundant. Today it cannot be turned off. Please make the title row optional: it stays on by default so current screens look the same, and it can be switched off at construction or later. Exposure and click statistics must keep logging the same 1-based job number for each job whether or not the title is shown, so reports stay comparable.

Right now the adapter hard-wires the title row into its position arithmetic in three places. getItemViewType returns 101 exactly when position is 0, getItemCount returns the resource count plus one, and onBindViewHolder treats position 0 as the title and reads resource position - 1 for every other row. The position passed to the statistics calls and to TitleJobClickListener is the raw adapter position, which only works as a 1-based job index because the title happens to occupy slot 0. Nothing lets a caller leave the title out.

The wanted behaviour is a switch for the title row that defaults to on. When it is on, every number must stay exactly as it is now. When it is off, the first job row moves to position 0, and the logged index for each job must still be resource index + 1. If I passed the raw adapter position through once the title is gone, the first job would be logged as 0 and every job would be off by one compared to screens that show the title. That would make the statistics depend on a layout choice, which is the thing the task asks to avoid.

So I separate two ideas that the current code merges: the number of rows in front of the first job, and the job index used for logging. A small private helper, titleRowCount, returns 1 when showTitle is set and 0 otherwise. The resource index is then position - titleRowCount(), and the logged index is that resource index + 1. With the title on this gives position - 1 + 1, which is the raw position, so the values logged by StatisticsUtils.statisticListViewActionP, EventStatistics.statisticNewEventActionP and, through the listener, the click calls stay exactly what they are today.

To make this concrete, take a bean with three resources. Today the adapter reports four rows; position 0 is the title, and position 3 reads resource index 2 and is logged as 3. With the title on after the change, the count is still 3 + 1 = 4, position 3 still reads resource 2 and still logs 3. With the title off, the count is 3 + 0 = 3, position 0 reads resource 0 and logs 1, and position 2 reads resource 2 and logs 3. The same job carries the same number in both layouts.

For the branch in onBindViewHolder I test getItemViewType(position) == 101 instead of position == 0. That keeps the decision about what kind of row a position is in one place. getItemViewType becomes showTitle && position == 0 ? 101 : 6, so with the title off position 0 is a job row, and the bind branch follows without its own copy of the condition. onCreateViewHolder already inflates a job row for any type other than 101, and its comment still holds, so it needs no change.

On the API side, I keep the existing three-argument constructor with the same signature, because InterestingFragment constructs this adapter and must keep compiling and keep getting a title. It now delegates to a new four-argument constructor with showTitle set to true. The four-argument form is the natural way for a screen that never wants the title. I also add setShowTitle and isShowTitle for screens that decide later, for example after the parent header has loaded. The field itself is initialised to true, so the default is visible next to the other state.

setShowTitle changes every job row's position by one, so a targeted notifyItemInserted or notifyItemRemoved on position 0 would be correct in principle, but the adapter has no such fine-grained updates elsewhere. setData, for instance, replaces the bean without notifying at all. I go with notifyDataSetChanged, which DelegateAdapter probably forwards to the outer adapter like any other sub-adapter change, and I return early when the value does not change so a redundant call does not rebind the whole section.

I considered leaving the title row in place and just giving it zero height or hiding its view. That keeps the arithmetic untouched, but it leaves an empty row in the LinearLayoutHelper, which can still pick up margins or dividers, and it still counts toward getItemCount, so the section looks non-empty even when it has no jobs. Removing the row from the count is cleaner and is what callers would expect from an option named after showing the title.

The empty case needs thought. The comment on getItemCount says the title row is shown even when the resource list is empty, and that stays true when the title is on: zero resources still give one row. With the title off, zero resources give zero rows and the section disappears entirely. I think that is the right result, since there is nothing left to show, and I reword the comment so it states both cases instead of implying there is always an extra slot.

The onJobClick javadoc currently says it receives the adapter position captured at bind time and logs it unchanged. After the change it receives the 1-based job index rather than the adapter position, so I rewrite that comment to say so and to note that the index does not depend on the title row. I leave the parameter name alone. TitleJobClickListener calls onJobClick positionally, so renaming would be harmless, but it is not needed. The inline comment in onBindViewHolder about position 3 reading resource 2 also has to describe both layouts now. The class header comment changes too, so it no longer claims position 0 is always the title.

One subtle point is vlayout's handling of view types. The sub-adapter returns local types 101 and 6, and DelegateAdapter may remap them when item types are not declared consistent. That does not affect anything here, because onBindViewHolder already receives the local position, as the existing position == 0 check shows, and getItemViewType is this adapter's own method, so calling it from bind returns the local type.

What a test should pin down: with the default constructor and three resources, getItemCount is 4, getItemViewType(0) is 101 and getItemViewType(1) is 6. With showTitle false and the same resources, getItemCount is 3 and getItemViewType(0) is 6. Binding position 0 in that mode must use the first resource and log index 1, and binding position 2 must log index 3. The title-on equivalent is position 3, which must also log 3. Calling setShowTitle with the current value must not notify observers, while a real change must. With zero resources the count must be 1 with the title and 0 without it.

Nothing else in the file needs to move. bindData and MoreJobViewHolder are unaffected, since they only see the JumpEntity picked for the row, and onCreateLayoutHelper still returns a plain LinearLayoutHelper. Every existing caller keeps the title and the exact same logged numbers, so the only behaviour a caller can observe is the new constructor and the setter with its getter.

@@ -1,9 +1,11 @@
 /*
- * Feeds a linear list in a vlayout DelegateAdapter with one title row followed by one row for each
- * job resource of a HomeTitleItemBean. Position 0 is the title row (view type 101), and position n
- * shows resource n - 1 (view type 6). Positions therefore double as 1-based job indexes in the
- * exposure and click statistics. Each job row gets a TitleJobClickListener that calls back into
- * onJobClick to navigate and log the click.
+ * Feeds a linear list in a vlayout DelegateAdapter with an optional title row followed by one row
+ * for each job resource of a HomeTitleItemBean. By default position 0 is the title row (view type
+ * 101), and position n shows resource n - 1 (view type 6). When the title row is turned off,
+ * position n shows resource n directly. Either way the exposure and click statistics log the
+ * 1-based job index (resource index + 1), so the logged numbers do not depend on whether the title
+ * is shown. Each job row gets a TitleJobClickListener that calls back into onJobClick to navigate
+ * and log the click.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
@@ -32,6 +34,8 @@
   private HomeTitleItemBean titleItem;
   private StatisticsMapBean statistics;
   private TrackPositionIdEntity trackPosition;
+  // Whether position 0 is the title row. On by default so existing callers keep the title.
+  private boolean showTitle = true;
 
   public void setData(HomeTitleItemBean jobBean) {
     this.titleItem = jobBean;
@@ -39,9 +43,34 @@
 
 
   public TitleMoreJobAdapter(HomeTitleItemBean jobBean, StatisticsMapBean statistics, TrackPositionIdEntity trackPositionIdEntity) {
+    this(jobBean, statistics, trackPositionIdEntity, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller drop the title row, for example
+   * when the section is placed under a header that already names it.
+   */
+  public TitleMoreJobAdapter(HomeTitleItemBean jobBean, StatisticsMapBean statistics, TrackPositionIdEntity trackPositionIdEntity, boolean showTitle) {
     setData(jobBean);
     this.statistics = statistics;
     this.trackPosition = trackPositionIdEntity;
+    this.showTitle = showTitle;
+  }
+
+  /**
+   * Shows or hides the title row. Every job row moves by one position, so the whole list is
+   * refreshed. Setting the current value again does nothing.
+   */
+  public void setShowTitle(boolean showTitle) {
+    if (this.showTitle == showTitle) {
+      return;
+    }
+    this.showTitle = showTitle;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowTitle() {
+    return showTitle;
   }
 
   @Override
@@ -54,7 +83,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    if (position == 0) {
+    if (getItemViewType(position) == 101) {
       TitleViewHolder vh = (TitleViewHolder) holder;
       // A non-empty title from the bean is shown; otherwise a string resource is used.
       if (!StringUtils.isEmpty(titleItem.getTitle())) {
@@ -64,24 +93,27 @@
       }
     } else {
       MoreJobViewHolder vh = (MoreJobViewHolder) holder;
-      // The title row takes position 0, so position 3 reads resource index 2 and is logged as 3
+      // With the title row, position 3 reads resource index 2; without it, position 3 reads
+      // resource index 3. The logged index is always resource index + 1 (3 and 4 in those cases),
       // for exposure and, on a click, for the click event.
-      final JumpEntity entity = titleItem.getResources().get(position - 1);
+      final int resourceIndex = position - titleRowCount();
+      final int jobIndex = resourceIndex + 1;
+      final JumpEntity entity = titleItem.getResources().get(resourceIndex);
       vh.bindData(entity);
 
       StatisticsUtils.statisticListViewActionP(
           holder.itemView.getContext(),
           statistics,
-          position,
+          jobIndex,
           entity);
-        EventStatistics.statisticNewEventActionP(trackPosition, position , entity);
-      holder.itemView.setOnClickListener(new TitleJobClickListener(this, entity, holder, position));
+        EventStatistics.statisticNewEventActionP(trackPosition, jobIndex , entity);
+      holder.itemView.setOnClickListener(new TitleJobClickListener(this, entity, holder, jobIndex));
     }
   }
 
   /**
-   * Receives the adapter position captured at bind time and uses it unchanged as the logged index
-   * after navigating.
+   * Receives the 1-based job index captured at bind time (resource index + 1, the same whether or
+   * not the title row is shown) and uses it unchanged as the logged index after navigating.
    */
   final void onJobClick(JumpEntity entity, RecyclerView.ViewHolder holder, int position, View v) {
     JumpUtil.jump(v.getContext(), entity);
@@ -95,13 +127,21 @@
 
   @Override
   public int getItemCount() {
-    // The extra slot is the title row, which is shown even when the resource list is empty.
-    return titleItem.getResources().size() + 1;
+    // The title row, when shown, takes one extra slot and appears even when the resource list is
+    // empty. Without it the adapter has exactly one row per resource.
+    return titleItem.getResources().size() + titleRowCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? 101 : 6;
+    return showTitle && position == 0 ? 101 : 6;
+  }
+
+  /**
+   * Number of rows in front of the first job row: 1 with the title row, 0 without it.
+   */
+  private int titleRowCount() {
+    return showTitle ? 1 : 0;
   }
 
   @Override
